The lock screen date is formatted only once, when the page is built. If the lock screen stays open past midnight, or the user changes the clock or time zone, the page keeps showing a stale day. The date should stay current while the page is shown.

Today onCreateView looks up `date_tv` into a local `dateView` and sets its text once with `DateUtils.formatDateTime`, using weekday plus month and day and no year. The comment there already admits the weakness: the text does not change if the page stays open past midnight. The view is local to onCreateView, so nothing else can refresh it. A lock screen is exactly the kind of page that sits open overnight. It is also the page that comes back on screen many times without being rebuilt, so a day-old date is a real risk.

The fragment already has a pattern for live system state. `batteryReceiver` and `wifiReceiver` are registered in onResume and unregistered in onPause. I follow the same pattern. `dateView` becomes a field. A small `updateDate()` holds the one formatting call, so the format stays identical. A `dateReceiver` calls it on `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. I considered `ACTION_TIME_TICK`, but only the day is shown, so waking every minute would be wasted work. The three actions cover the day rolling over and manual clock or zone changes.

The receiver is unregistered while paused, so a midnight passing during that time is never delivered. For that reason onResume calls `updateDate()` directly after registering. Because a fragment always runs onResume after onCreateView, onCreateView no longer needs to set the text itself. It only binds the field, and I rewrite its comment to say so. The date registration is unconditional in both onResume and onPause, so the pairing that the onPause comment demands still holds.

For example, the page is opened late on a Monday and left showing. Under the current lines it still shows Monday's weekday and day after midnight. With the receiver, the midnight `ACTION_DATE_CHANGED` reformats it to Tuesday. Switching the time zone across a date line likewise updates the shown day at once. A test should pin down that the text after resume matches the current day, and that pause and resume cycles never throw from unregistering.

@@ -62,6 +62,23 @@
     private NotificationAdapter notificationAdapter;
     private NotificationDataReceiver notificationDataReceiver;
     private View permissionRow;
+    private TextView dateView;
+
+    /**
+     * Reformats the date when the day rolls over or the clock or time zone is changed, so the
+     * page does not keep showing a stale day.
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateDate();
+        }
+    };
+
+    // Weekday plus month and day, with no year.
+    private void updateDate() {
+        dateView.setText( DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY) );
+    }
 
     /**
      * The level defaults to 0 when the extra is missing. The meter shows charging when the status
@@ -161,6 +178,7 @@
             getActivity().unregisterReceiver(batteryReceiver);
         }
         getActivity().unregisterReceiver(wifiReceiver);
+        getActivity().unregisterReceiver(dateReceiver);
     }
 
     /**
@@ -176,6 +194,12 @@
         IntentFilter intentFilter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         getActivity().registerReceiver( wifiReceiver, intentFilter );
+        IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver( dateReceiver, dateFilter );
+        // A day change while paused is not delivered, so refresh now.
+        updateDate();
 
     }
 
@@ -238,10 +262,9 @@
         }
         wifiSignalIcon = rootView.findViewById( R.id.wifi_signal );
 
-        TextView dateView = rootView.findViewById(R.id.date_tv);
-        // The date is formatted once, when the view is inflated, as weekday plus month and day
-        // with no year. It does not change if the page stays open past midnight.
-        dateView.setText( DateUtils.formatDateTime(getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY) );
+        // The date text is filled in onResume and kept current by dateReceiver while the page
+        // is shown.
+        dateView = rootView.findViewById(R.id.date_tv);
 
         // permission row
         permissionRow = rootView.findViewById(R.id.permission_row);
